Expanding an option group only works once, and only for long groups. If the expansion is applied to a form whose header row for that group is already gone, as after a second tap, it throws. It also throws for a group with fewer than six options. Both should settle quietly: a form without the header comes back as it is, and a short group simply loses its header, as a group of exactly six already does. An expansion should also keep nothing from the form it last handled. Missing selections and unknown group ids must still fail as they do today.

The update has one job: take the header row of a group and put rows for the group's remaining options in its place. Today the whole job sits in one method that assumes the header is still there and that the group has at least six options. Neither assumption is checked, and both can be false for an ordinary form, so I want expansion to have a defined result in each case.

The first problem is the header position. The search result goes straight into newRows.remove(index) and newRows.addAll(index, list). When no row matches, the search yields -1, and remove(-1) on the copied list throws an index-out-of-bounds exception. Nothing between the search and the removal looks at the value.

A missing header is not exotic, because the update itself causes it: a successful expansion removes the header. MenuItemViewModel wraps a new ReplaceNestedOptionsUpdate in an Observable for a group id, and nothing in that construction depends on the rows. If two requests for the same group are queued, the second is probably applied to the state the first one produced, where the header no longer exists.

Take rows [Banner, group 5, Counter], where group 5 holds eight options. The first update gives [Banner, option 7, option 8, Counter], which is right. Applying the same update to that result finds no header, so the present lines call remove(-1) and throw. With the new lines the second call sees headerIndex equal to -1 and returns the state it was given, so the form still reads [Banner, option 7, option 8, Counter].

The second problem is the slice. The present line takes subList(6, size), which only works when size is at least 6. A group of exactly six gives subList(6, 6), an empty list, so the header disappears and nothing replaces it. A group of four gives subList(6, 4), where the start lies beyond the end, and that throws. There is no reason for four options to fail when six are fine, since in both cases there is nothing left to reveal.

I settle that by taking the smaller of six and the option count as the start of the slice. For four options it becomes subList(4, 4), which is empty, and [Banner, group 5, Counter] turns into [Banner, Counter]. For eight options the start stays 6 and options 7 and 8 appear as now. The bare 6 also deserves a name, so I make it a private constant, LEADING_OPTION_COUNT.

For a short group I could leave the header in place instead. I decide against it, because a group of six already loses its header and I don't want four and six to behave differently. Whether a form ever offers a header for such a short group is decided elsewhere and still has to be checked; this class should just give a consistent answer if it does.

For the missing header, one alternative is a clearer exception. That would still turn a harmless repeat into a failure, although the form already shows what the request wanted. Another is to insert the option rows somewhere sensible, but without the header there is no position to trust, and after an earlier expansion it would duplicate rows. Returning the incoming state is the only result that makes a repeated expansion harmless. I return the same instance rather than a copy, since no field differs.

The third weakness is the nestedOptionHelper field. It is reassigned at the start of every update and then read back twice, each time behind a check for an uninitialised property that cannot fire after the assignment. So the update object holds on to the selections of the last form it handled, and two overlapping calls on one instance could read each other's helper. The result ought to depend only on the group id, the formatter and the state passed in. I drop the field and pass the selections as an argument.

Once the selections travel as an argument, the long method divides naturally into three steps: find the group, find the header position, build the remaining rows. I give each a private method and leave update to read as the sequence of those steps plus the splice. Most of the two searches can stay as they are, which keeps the risk low. I prefer this to putting two more conditions into the existing body, where the early return would sit far below the copy it makes unnecessary.

Order matters for the failures that should remain. Null selections still throw first. The group lookup comes next, so an id absent from the nested groups still raises the Error beginning "Unable to find group id", even when the header is missing too. Only then do I look for the header. A wrong id is a programming mistake and should stay loud; a header that has already been replaced is not. The rows are copied and built only after the header is found, so a repeat does no needless formatting.

What callers rely on stays put. The constructor keeps its two parameters, so the construction in MenuItemViewModel compiles as before, and update still takes and returns a FormState. In a successful expansion, selections, name, price and change are handed to copy exactly as now, and each option row still shows its selected quantity, or 0 when the option is not in the map. The only outcomes a caller can notice are the two that used to throw.

The comments have to follow the behaviour. The class description should say that a state without the header comes back unchanged, and the groupId comment should say the same of a missing OptionGroupRow. The worked example about removing and inserting at one index stays next to the splice, because it explains why the surrounding order survives.

Tests should pin the repeat first: expand group 5 with eight options, apply the update again, and assert that the second call returns the very instance it received. Then group sizes of four, six, seven and eight, expecting no rows, no rows, one row and two rows in the header's place, with the incoming list untouched. An unknown id should still raise the Error, including for a form without the header. Finally, one update instance applied to two states with different selected quantities should show each state's own quantities.

@@ -3,7 +3,8 @@
  * remaining options, leaving every other row and field as it was. update takes the selection
  * helper from the incoming state and finds the group by groupId among the helper's nested groups.
  * It then builds option rows with their selected quantities and splices them into a copy of the
- * row list at the header's position.
+ * row list at the header's position. A state without that header row, such as one in which the
+ * group is already expanded, comes back unchanged.
  */
 package com.meldelia.levelup.ui.screen.menuitem.options;
 
@@ -28,18 +29,18 @@
   public static final Companion Companion = new Companion((byte) 0);
 
   /**
+   * Number of options at the start of a group that the expansion leaves out.
+   */
+  private static final int LEADING_OPTION_COUNT = 6;
+
+  /**
    * Id of the group to expand; it has to exist among the helper's nested option groups and should
-   * match the groupId of an OptionGroupRow in the state.
+   * match the groupId of an OptionGroupRow in the state. Without such a row the state is returned
+   * as it is.
    */
   private final long groupId;
 
   private final MenuItemFormatter formatter;
-
-  /**
-   * Reassigned from the incoming state at the start of every update, so it holds the helper of the
-   * latest call.
-   */
-  private OrderAheadOptionSelections nestedOptionHelper;
 
   public ReplaceNestedOptionsUpdate(long groupId, MenuItemFormatter formatter) {
     Intrinsics.checkParameterIsNotNull(formatter, "formatter");
@@ -55,14 +56,28 @@
     if (orderAheadOptionSelections == null) {
       Intrinsics.throwNpe();
     }
-    this.nestedOptionHelper = orderAheadOptionSelections;
+    MenuOptionGroup menuOptionGroup = findGroupToExpand(orderAheadOptionSelections);
+    int headerIndex = findHeaderIndex(formState);
+    if (headerIndex == -1) {
+      // An earlier expansion takes the header away, so there is nothing left to replace.
+      return formState;
+    }
     // Rows are edited on a copy, so the incoming state's list is left as it was.
     List newRows = CollectionsKt.toMutableList((Collection) formState.rows);
-    OrderAheadOptionSelections helper = this.nestedOptionHelper;
-    if (helper == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("nestedOptionHelper");
-    }
-    List<MenuOptionGroup> nestedOptionGroups = helper.getNestedOptionGroups();
+    // Removing and then inserting at the same index keeps the surrounding order: rows [Banner,
+    // group 5, Counter], where group 5 holds 8 options, become [Banner, option 7, option 8,
+    // Counter].
+    newRows.remove(headerIndex);
+    newRows.addAll(headerIndex, createRemainingOptionRows(menuOptionGroup, orderAheadOptionSelections));
+    // Every field but the rows keeps its existing value.
+    return formState.copy(newRows, formState.optionSelections, formState.name, formState.price, formState.change);
+  }
+
+  /**
+   * Looks up the group to expand among the nested groups of the given selections.
+   */
+  private MenuOptionGroup findGroupToExpand(OrderAheadOptionSelections optionSelections) {
+    List<MenuOptionGroup> nestedOptionGroups = optionSelections.getNestedOptionGroups();
     Intrinsics.checkExpressionValueIsNotNull(nestedOptionGroups, "nestedOptionHelper.nestedOptionGroups");
     // Linear search for the first nested group whose id equals groupId; when none matches, an
     // Error naming the id is thrown.
@@ -84,24 +99,34 @@
     if (menuOptionGroup == null) {
       throw new Error("Unable to find group id " + this.groupId + " in nested option groups");
     }
-    // The group's row is replaced by rows for its options from the seventh one on.
-    Iterable<MenuOption> iterable = (Iterable) menuOptionGroup.getOptions().subList(6, menuOptionGroup.getOptions().size());
-    Collection optionRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    return menuOptionGroup;
+  }
+
+  /**
+   * Builds rows for the group's options from the seventh one on. A group of six options or fewer
+   * gives an empty list.
+   */
+  private List createRemainingOptionRows(MenuOptionGroup menuOptionGroup, OrderAheadOptionSelections optionSelections) {
+    int optionCount = menuOptionGroup.getOptions().size();
+    int firstRemaining = Math.min(LEADING_OPTION_COUNT, optionCount);
+    Iterable<MenuOption> iterable = (Iterable) menuOptionGroup.getOptions().subList(firstRemaining, optionCount);
+    List optionRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     for (MenuOption menuOption : iterable) {
       Intrinsics.checkExpressionValueIsNotNull(menuOption, "it");
       MenuItemFormatter rowFormatter = this.formatter;
-      OrderAheadOptionSelections currentHelper = this.nestedOptionHelper;
-      if (currentHelper == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("nestedOptionHelper");
-      }
-      Map selectedQuantities = currentHelper.getSelectedQuantities();
+      Map selectedQuantities = optionSelections.getSelectedQuantities();
       // Each row shows the option's current quantity, or 0 when the option is not in the map.
       Integer num = (Integer) selectedQuantities.get(Long.valueOf(menuOption.getId()));
       optionRows.add(createOptionRow(menuOption, menuOptionGroup, rowFormatter, num != null ? num.intValue() : 0));
     }
-    List list = (List) optionRows;
-    // Finds the position of the first OptionGroupRow for this group in the original rows, which
-    // line up position for position with the copy.
+    return optionRows;
+  }
+
+  /**
+   * Finds the position of the first OptionGroupRow for this group in the state's rows, or -1 when
+   * they hold none.
+   */
+  private int findHeaderIndex(FormState formState) {
     Iterator rowIterator = formState.rows.iterator();
     int index = 0;
     while (true) {
@@ -116,13 +141,7 @@
       }
       index++;
     }
-    // Removing and then inserting at the same index keeps the surrounding order: rows [Banner,
-    // group 5, Counter], where group 5 holds 8 options, become [Banner, option 7, option 8,
-    // Counter].
-    newRows.remove(index);
-    newRows.addAll(index, list);
-    // Every field but the rows keeps its existing value.
-    return formState.copy(newRows, formState.optionSelections, formState.name, formState.price, formState.change);
+    return index;
   }
 
   public static final class Companion {
